The family member screen gets stuck on its empty state. If it opens with no members, user updates that arrive later are ignored, so a member who connects while the screen is open never shows up until the screen is reopened. A successful login can also hide the empty view and start the list even when no users came back, and it leaves the member count title at zero. The screen should leave the empty state once the connection manager reports users. The count should stay correct. The list should be rebuilt only when a new member actually arrives.

The screen is driven by two things set up in onViewChanged. The first is the accessListener that ConnectedUserManager calls with an array of users. The second is a login listener attached when the empty-state login button is clicked. Whether the list or the empty view is shown first depends only on whether members was empty when the view was bound.

The accessListener begins with `if (members != null && members.size() != 0)`, and everything it does happens inside that branch. When the screen opened with no members, the empty view is shown and contentView is gone, and from then on every update is dropped. The comment above it even says so: "with an empty list they are ignored and the empty view stays". A user who joins from another device while the screen is open is exactly the case where the screen should react, but the only way out of the empty state today is the login callback.

The login callback has its own rough edges. It checks `code==0&&activity.members.size()==0`, reloads members from getUsersWithLoginState, hides emptyView and calls showLaunchView. It does not check whether the reloaded list holds anyone, so a successful code with no users behind it still hides the empty view and shows a launch view with zero members. It also never updates titleView, so the count text set in onViewChanged from an empty list stays at zero after the list appears. This anonymous listener also exists twice in the click handler, once in the outer `activity.loginListener == null` block and once inside the useNewLogin branch. The two copies are identical apart from a comment, and any fix would have to be made in both.

There is a smaller waste in the non-empty path as well. The merge loop appends only infos whose ucid matches no member, but the title, the pager adapter, the stack adapter, the `setCurrentItemInt(members.size() * 1000)` reset and the delayed `setSelection(-1)` all run on every update, even when nothing was added. An update that repeats the members already known resets the pager position and the stack selection for no reason.

I want one path out of the empty state that both triggers use. I will pull it into a private method, leaveEmptyState, that refreshes the count title, hides emptyView and calls showLaunchView. It keeps the same visibility handling the login callback uses today, so I do not touch contentView there. showLaunchView probably restores the content itself, since the current login path relies on that. Both the access listener and the login callback reload members from getUsersWithLoginState and call leaveEmptyState only when the reloaded list has entries. Otherwise the screen stays empty with its login button still working.

For the access listener with an empty list, I reload from the manager instead of adopting the incoming infos array. The login callback already treats getUsersWithLoginState as the source of truth, and onViewChanged builds its first list the same way. Using the array would give a second, slightly different idea of who counts as a member. The comment in onViewChanged already says getUsersWithLoginState must return a non-null list, so I can call size on the result directly. I keep the `members == null` half of the old test, so a null list is handled like an empty one and replaced by the reload.

For the non-empty case I move the ucid merge into mergeUsers, which returns whether anything was appended. The loop itself does not change. An incoming user is compared against members until one matches, and matches are found with TextUtils.equals on getUcid. Users appended during the loop join later scans, so a ucid repeated inside infos is still added once. Only when mergeUsers reports an addition do I refresh the title and call rebuildAdapters. rebuildAdapters holds the existing adapter code unchanged: a new MemberCoverPagerAdapter on getSupportFragmentManager, the pager reset to `members.size() * 1000`, a new AccessUserAdapter on rankingList, and `setSelection(-1)` posted after 100 ms. The only difference is that `this` replaces `FamilyMemberActivity_.this`, which is the same object now that the code sits in a method of the activity.

The title formatting appears in onViewChanged, in the update path and now in the login path, so it becomes refreshMemberCount. The first setText in onViewChanged uses it too. The format string and argument stay the same.

The two copies of the login listener become one factory, createLoginListener. The click handler keeps its structure exactly: create once and register in the outer block, then in the useNewLogin branch create again only if still null and register before loginTmall. The only change is that the anonymous class body is gone from the handler. The factory's listener still ignores onGetCodeResult and still acts only on code 0 while members is empty. That second condition now also makes it stand down when the access listener has already left the empty state, so the list is never built twice.

Here is the first example. The screen opens with no members, then the manager reports infos holding user C and getUsersWithLoginState now returns [C]. Today the update is ignored and the empty view stays. With the new code, members becomes [C], the title shows a count of 1, emptyView is hidden and showLaunchView runs.

Here is the second example. Members is [A, B] and an update arrives with [A, B]. Today nothing is appended, but the title is rewritten, both adapters are rebuilt, the pager jumps to item 2000 and the selection is reset. Now mergeUsers returns false and nothing is touched. With incoming [B, C], members becomes [A, B, C], the title shows 3 and the pager is set to item 3000, as before.

Some edge cases. A login that returns code 0 while the manager still lists nobody now leaves the empty view in place instead of showing an empty list. An update that arrives while empty and finds an empty manager list only reassigns members to that empty list, and the login button stays wired because the login listener reads members at callback time. Everything still runs on whichever thread the manager and LoginManager call back on. The existing code already touched views there, so I add no thread hopping.

The header comment describes accessListener as always merging and rebuilding, and the login callback as always showing the list. Both descriptions become false, so I rewrite those sentences. The comment above accessListener and the one on the empty branch also need to say that the empty state is left once users appear. Callers only start the activity with a plain Intent, and onCreate, setContentView, onViewChanged and the IntentBuilder_ keep their signatures, so nothing outside changes.

A test should pin down several things. Starting empty and then firing onUsersChanged while the manager returns one user should hide emptyView and set the title to a count of 1. Firing it while the manager returns nothing should keep emptyView visible. An update that only repeats known ucids should not replace pager's adapter. An update with one new ucid should grow members by exactly one and rebuild both adapters. A code 0 login with an empty manager list should keep the empty view.

@@ -1,11 +1,13 @@
 /*
  * Subclass of FamilyMemberActivity that sets the family_activity layout, binds the view fields and
  * chooses between the member list and an empty state with a login button. After setContentView,
- * onViewChanged loads members from ConnectedUserManager and registers accessListener, which merges
- * later user updates into that list and rebuilds both adapters. It then calls showLaunchView, or
- * shows emptyView when there are no members. Without AppConfig.useNewLogin the login button starts
- * UserCenterLoginActivity2 for result 888, which onActivityResult handles. With it, the button
- * calls loginTmall and loginListener's onCheckCodeResult loads members and shows the list.
+ * onViewChanged loads members from ConnectedUserManager and registers accessListener. While the list
+ * has members, it merges later user updates into it and rebuilds both adapters when someone new
+ * arrives; while it is empty, it reloads the manager's list and leaves the empty state once that
+ * list has users. onViewChanged then calls showLaunchView, or shows emptyView when there are no
+ * members. Without AppConfig.useNewLogin the login button starts UserCenterLoginActivity2 for
+ * result 888, which onActivityResult handles. With it, the button calls loginTmall and
+ * loginListener's onCheckCodeResult reloads members and shows the list once it holds users.
  * IntentBuilder_ starts the activity for a result through a fragment, an activity or a plain
  * context.
  */
@@ -93,56 +95,32 @@
         rankingList = ((MemberStackView) hasViews.findViewById(R.id.ranking_list));
         emptyView = hasViews.findViewById(R.id.empty);
         titleView = ((TextView) hasViews.findViewById(R.id.title));
-        // Updates are merged only while members is non-empty; with an empty list they are ignored
-        // and the empty view stays.
+        // While members is non-empty, updates are merged into it; while it is empty, the manager's
+        // list is read again and the screen leaves the empty state once that list has users.
         accessListener = new ConnectedUserManager.UserListListener() {
             @Override
             public void onUsersChanged(AccessUserInfo[] infos) {
-                if (members != null && members.size() != 0) {
-                    // Merges by ucid: each incoming user whose ucid matches no member is appended,
-                    // so members A,B with incoming B,C gives A,B,C; appended users join the scan,
-                    // so a ucid repeated within infos is added once.
-                    for (int i = 0; i < infos.length; i++) {
-                        boolean known = false;
-                        for (AccessUserInfo member : members) {
-                            if (TextUtils.equals(member.getUcid(), infos[i].getUcid())) {
-                                known = true;
-                                break;
-                            }
-                        }
-                        if (!known) {
-                            members.add(infos[i]);
-                        }
-                    }
-                    // The count title, the pager adapter and the stack adapter are all rebuilt
-                    // from the grown list.
-                    titleView.setText(String.format(DeviceUtils.getStringRes(R.string.member_count), members.size()));
-                    pagerAdapter = new MemberCoverPagerAdapter(getSupportFragmentManager(), FamilyMemberActivity_.this, members);
-                    // Swap the pager's adapter (the old adapter's pages are dropped) and keep the cyclic
-                    // start position.
-                    pager.setAdapter(pagerAdapter);
-                    pager.setCurrentItemInt(members.size() * 1000);
-                    memberAdapter = new AccessUserAdapter(FamilyMemberActivity_.this, members);
-                    rankingList.setAdapter(memberAdapter);
-                    // The stack's selection is set to -1 after 100 ms, once the new adapter has
-                    // been attached.
-                    rankingList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rankingList.setSelection(-1);
-                        }
-                    }, 100L);
-                }
-
+                if (members == null || members.size() == 0) {
+                    members = ConnectedUserManager.getInstance().getUsersWithLoginState();
+                    if (members.size() != 0) {
+                        leaveEmptyState();
+                    }
+                    return;
+                }
+                // The title and both adapters are rebuilt only when someone new was appended.
+                if (mergeUsers(infos)) {
+                    refreshMemberCount();
+                    rebuildAdapters();
+                }
             }
         };
         // members is read for its size right away, so getUsersWithLoginState must return a
         // non-null list.
         members = ConnectedUserManager.getInstance().getUsersWithLoginState();
-        titleView.setText(String.format(DeviceUtils.getStringRes(R.string.member_count), members.size()));
+        refreshMemberCount();
         ConnectedUserManager.getInstance().addListener(accessListener);
-        // With no members the content is hidden and the empty view with its login button is shown;
-        // otherwise the list is built at once.
+        // With no members the content is hidden and the empty view with its login button is shown
+        // until a login or a user update brings members; otherwise the list is built at once.
         if (members.size() == 0) {
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -159,23 +137,7 @@
                         // Created once and kept on the activity, so later clicks reuse it and
                         // onDestroy can remove it.
                         if (activity.loginListener == null) {
-                            activity.loginListener = new LoginManager.LoginListener() {
-                                @Override
-                                public void onGetCodeResult(int code, String msg) {
-
-                                }
-
-                                @Override
-                                public void onCheckCodeResult(int code, AccessUserInfo accessUserInfo, String msg) {
-                                    // Acts only on code 0 while members is still empty, so a login
-                                    // after the list is shown does not rebuild it.
-                                    if (code==0&&activity.members.size()==0) {
-                                        activity.members = ConnectedUserManager.getInstance().getUsersWithLoginState();
-                                        activity.emptyView.setVisibility(View.GONE);
-                                        activity.showLaunchView();
-                                    }
-                                }
-                            };
+                            activity.loginListener = activity.createLoginListener();
                             LoginManager.getInstance().addListener(activity.loginListener);
                         }
                         LoginManager.getInstance().removeTempListener();
@@ -190,21 +152,7 @@
                             } else {
                                 if (ClickThrottle.isAllowed(2000)) {
                                     if(activity.loginListener == null){
-                                        activity.loginListener = new LoginManager.LoginListener() {
-                                            @Override
-                                            public void onGetCodeResult(int code, String msg) {
-
-                                            }
-
-                                            @Override
-                                            public void onCheckCodeResult(int code, AccessUserInfo accessUserInfo, String msg) {
-                                                if (code==0&&activity.members.size()==0) {
-                                                    activity.members = ConnectedUserManager.getInstance().getUsersWithLoginState();
-                                                    activity.emptyView.setVisibility(View.GONE);
-                                                    activity.showLaunchView();
-                                                }
-                                            }
-                                        };
+                                        activity.loginListener = activity.createLoginListener();
                                     }
                                     // The listener is registered before loginTmall is called, so
                                     // its callback is in place when the login starts.
@@ -222,6 +170,76 @@
             super.showLaunchView();
         }
 
+    }
+
+    private LoginManager.LoginListener createLoginListener() {
+        return new LoginManager.LoginListener() {
+            @Override
+            public void onGetCodeResult(int code, String msg) {
+
+            }
+
+            @Override
+            public void onCheckCodeResult(int code, AccessUserInfo accessUserInfo, String msg) {
+                // Acts only on code 0 while members is still empty, so a login after the list is
+                // shown does not rebuild it; a login that brings no users keeps the empty view.
+                if (code == 0 && members.size() == 0) {
+                    members = ConnectedUserManager.getInstance().getUsersWithLoginState();
+                    if (members.size() != 0) {
+                        leaveEmptyState();
+                    }
+                }
+            }
+        };
+    }
+
+    private void refreshMemberCount() {
+        titleView.setText(String.format(DeviceUtils.getStringRes(R.string.member_count), members.size()));
+    }
+
+    // Called once members holds users while the empty view is still showing.
+    private void leaveEmptyState() {
+        refreshMemberCount();
+        emptyView.setVisibility(View.GONE);
+        showLaunchView();
+    }
+
+    // Merges by ucid: each incoming user whose ucid matches no member is appended, so members A,B
+    // with incoming B,C gives A,B,C; appended users join the scan, so a ucid repeated within infos
+    // is added once. Returns whether any user was appended.
+    private boolean mergeUsers(AccessUserInfo[] infos) {
+        boolean added = false;
+        for (int i = 0; i < infos.length; i++) {
+            boolean known = false;
+            for (AccessUserInfo member : members) {
+                if (TextUtils.equals(member.getUcid(), infos[i].getUcid())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                members.add(infos[i]);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void rebuildAdapters() {
+        pagerAdapter = new MemberCoverPagerAdapter(getSupportFragmentManager(), this, members);
+        // Swap the pager's adapter (the old adapter's pages are dropped) and keep the cyclic
+        // start position.
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItemInt(members.size() * 1000);
+        memberAdapter = new AccessUserAdapter(this, members);
+        rankingList.setAdapter(memberAdapter);
+        // The stack's selection is set to -1 after 100 ms, once the new adapter has been attached.
+        rankingList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rankingList.setSelection(-1);
+            }
+        }, 100L);
     }
 
     public static class IntentBuilder_
